The startup-sync and update-check tests cover only one side of most decisions. A remote entry with a later update_time replaces the local value and an equal one keeps it. Nothing shows what happens when the remote entry is older. The drawer is only tried with its own screen left out of ad_show, never with it listed. Only one sync pass is run, and only the accept button of the update dialog is pressed. The other branches should be pinned down: an older remote value is ignored, a listed drawer keeps its banner, a second start changes nothing, and declining the update opens nothing.

The file drives the startup work of both menus through Robolectric. prepare() seeds sys_data and sys_lov from the assets, then changes some rows: it saves ad_show and "kept" with the local time 2026-01-01 00:00:00, deletes one sys_lov row, makes another stale and inserts an extra one. It then writes firebase.json with five sys_data children, "a" to "e". checkMirrored() asserts what each child leaves behind, and the update tests serve a store page and inspect the dialog.

The weakness is in what the remote entries can tell apart. Entry "a" (ad_show) has a later update_time than the local row and must win. Entry "c" ("kept") has the same time and must lose. Both outcomes are also what a sync would produce if it copied whenever the two times differ, rather than only when the remote one is later. Nothing in prepare() has a remote time earlier than the local one, so a comparison replaced by an inequality would still pass every assertion. That is the most important gap, because the rule "newer wins" is the whole reason update_time exists in the document.

I close it with one more local row and one more remote child. prepare() saves "older" with the value "local" and the time 2026-06-01 00:00:00. The document gains child "f" with sys_id "older", sys_value "remote" and update_time 2026-01-01 00:00:00. Under the present lines there is no such row or entry, so this branch is simply never reached. Under the new lines, checkMirrored() asserts that findById("older").value is still "local". A sync that only compared for difference would write "remote" and fail there. The child is appended after "e", so the existing comment about one sys_data child per case listed above stays true once the prepare() doc comment also names the older entry.

The extra row does not disturb the other assertions. The loop that rejects "no id" only looks at values, and neither "local" nor "remote" matches. The sys_lov count of nine is untouched because the new row lives in sys_data. AppConfig.adDelay depends only on adview_delay.

The second gap is in the drawer test. Its name says it recreates the ad when the screen is left out. It passes "MainActivity, AboutActivity", asserts that adReady is false and that the fragment in R.id.adContent is not the one read before the sync. The opposite case has no test. If the sync always replaced the banner, or always cleared adReady after reading a remote ad_show, nothing would notice. I add a drawer test that passes "FragmentMainActivity,AboutActivity" and starts the activity the same way: create and start, idle, read the first fragment, then postCreate, resume and visible. It settles for 3000 ms and runs checkMirrored with that list. It then expects two allowed screens including FragmentMainActivity, adReady true, and the same fragment object still in R.id.adContent.

That needs assertSame, so the import joins the other static Assert imports in alphabetical order. I do not reset AdHelper.firstLaunch in this test. That reset exists in the other test only to detect whether a replacement banner loaded an ad, and here no replacement is expected. assertSame on the fragment is the sharper check. adReady being true when the current screen is listed is probably the mirror of the existing comment, which ties false to the screen being absent.

The third gap is repetition. Every test runs the sync once on fresh data, but on a device it runs on every start against the same remote document. After the first pass, ad_show holds the remote value. Its local time is then probably the remote one, or still the older local one, and either way the value a second pass could write is the same. The sys_lov rows are already back to the shipped nine, and APP_VERSION is already recorded.

A second pass must therefore leave everything as it was. It must not insert a second copy of a sys_data row, must not re-add anything to sys_lov, and must not let the "older" entry through the second time. I add a button-menu test for this. It runs prepare(), calls buttonMenu(), settles for 3000 ms and counts sys_data rows through a SysDataDao on the application. It then calls buttonMenu() again, settles again, runs checkMirrored on the second activity and asserts that the row count is unchanged. checkMirrored already covers the nine sys_lov rows, so a duplicating restore would be caught there.

I use the button menu rather than the drawer for the restart test. The drawer swaps ad fragments, which would add noise unrelated to the tables. buttonMenu() is already the way the file builds that screen, and calling it twice probably just builds two activities over the same sandbox.

The fourth gap is in the update dialog. checkUpdateDialog() checks the message, presses BUTTON_POSITIVE and expects an ACTION_VIEW intent on AppConfig.storeUrl. The negative answer is never exercised. A dialog whose second button also opened the store, or which stayed on screen after being declined, would pass. The message ends in "是否立即更新?", a yes-or-no question, so the dialog probably carries a negative button.

I split the dialog and message check into a small helper that returns the AlertDialog. It keeps the same isShowing assertion and the exact message text "目前版本:1.0.0\n最新版本:1.2.3\n\nAPP有新版,是否立即更新?". checkUpdateDialog() starts from that helper, so none of its checks are loosened. A new checkDeclined() uses the same helper, presses BUTTON_NEGATIVE, idles, and asserts that the dialog no longer shows and that getNextStartedActivity() returns null. Two tests call it, one per menu, with the page naming 1.2.3.

Some edge cases are worth stating. getNextStartedActivity() pops from a queue. The accept test already relies on nothing being started during setup, because it reads the store intent as the first entry, so a null after declining really means the button started nothing. Dismissing might finish the activity in some apps. Nothing here suggests that, and asserting it would rest on behaviour I cannot derive from the test, so I leave it out.

As worked examples: with local "older" = "local" at 2026-06-01 and remote "remote" at 2026-01-01, the present tests never create the row. The new checkMirrored expects "local", while a difference-based sync would give "remote". In the drawer test with "FragmentMainActivity,AboutActivity", allowedScreens has two keys, FragmentMainActivity among them, and the banner object before and after the sync is the same instance. With "MainActivity, AboutActivity" it differs, as today.

Finally, the class comment at the top describes what the suite checks and must now mention the older entry, the listed-screen drawer case, the second start and the negative button. Otherwise its summary would be incomplete. The prepare() doc comment gets the same addition for its list of remote cases. No existing assertion is dropped or weakened, no helper signature used elsewhere changes, and startWithStorePage() and sameVersionOpensNoDialog() stay exactly as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests of the startup work of both menus: copying remote settings into local tables,
  * recording the app version, and offering a store update. prepare() seeds the local database with
  * differing rows and writes a remote document through the sandbox. checkMirrored() then checks
- * what each kind of remote entry leaves behind, and that sys_lov is restored to its shipped rows.
- * The update tests serve a store page naming a version; a newer one must bring up a dialog whose
- * positive button opens the store URL, and an equal one must show no dialog.
+ * what each kind of remote entry leaves behind, including one older than the local row, and that
+ * sys_lov is restored to its shipped rows. The drawer is checked both with its screen left out of
+ * ad_show, which replaces the banner, and listed, which keeps it; a second start must leave the
+ * rows as the first one did. The update tests serve a store page naming a version; a newer one
+ * must bring up a dialog whose positive button opens the store URL and whose negative button
+ * opens nothing, and an equal one must show no dialog.
  */
 package com.renrarex.mystock;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,9 @@
 
     /**
      * Local rows as a former run left them, and a remote document: ad_show changed, adview_delay new,
-     * "kept" changed in value only (same update_time), two entries lacking sys_id or update_time. In
-     * sys_lov one row of the file is missing, one is stale and one is not in the file.
+     * "kept" changed in value only (same update_time), two entries lacking sys_id or update_time, and
+     * "older" changed with an update_time earlier than the local one. In sys_lov one row of the file
+     * is missing, one is stale and one is not in the file.
      */
     private void prepare(String adShow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +75,7 @@
         SysDataDao settings = new SysDataDao(app);
         settings.save(setting("ad_show", "FragmentMainActivity", "2026-01-01 00:00:00"));
         settings.save(setting("kept", "local", "2026-01-01 00:00:00"));
+        settings.save(setting("older", "local", "2026-06-01 00:00:00"));
         SysLovDao lov = new SysLovDao(app);
         lov.deleteByKey("UPDOWN_METHOD", "02");
         UpdownRule stale = lov.findByKey("UPDOWN_DISCOUNT", "01");
@@ -87,7 +93,8 @@
                 + entry("b", "adview_delay", "5000", "2026-12-01 00:00:00") + ", "
                 + entry("c", "kept", "remote", "2026-01-01 00:00:00") + ", "
                 + entry("d", null, "no id", "2026-12-01 00:00:00") + ", "
-                + entry("e", "no_time", "no time", null) + "}}}");
+                + entry("e", "no_time", "no time", null) + ", "
+                + entry("f", "older", "remote", "2026-01-01 00:00:00") + "}}}");
     }
 
     private static Setting setting(String key, String value, String time) {
@@ -105,6 +112,8 @@
         assertEquals("5000", settings.findById("adview_delay").value);
         // "kept" has the same update_time on both sides, so the local value stays.
         assertEquals("local", settings.findById("kept").value);
+        // "older" has an earlier update_time on the remote side, so the local value stays as well.
+        assertEquals("local", settings.findById("older").value);
         assertNull(settings.findById("no_time"));
         for (Setting row : settings.findAll()) {
             assertFalse(row.value.equals("no id"));
@@ -149,6 +158,26 @@
     }
 
     @Test
+    public void drawerMirrorsRemoteSettingsAndKeepsAdWhenScreenListed() throws Exception {
+        prepare("FragmentMainActivity,AboutActivity");
+        // As above, the banner is read before the sync can run.
+        ActivityController<FragmentMainActivity> start = Robolectric.buildActivity(FragmentMainActivity.class).create().start();
+        idle();
+        Fragment firstAd = start.get().getSupportFragmentManager().findFragmentById(R.id.adContent);
+        FragmentMainActivity activity = start.postCreate(null).resume().visible().get();
+
+        AppSandbox.settle(3000);
+
+        checkMirrored(activity, "FragmentMainActivity,AboutActivity");
+        // FragmentMainActivity is among the allowed screens, so adReady stays true and the banner
+        // read before the sync is still the one in place.
+        assertEquals(2, AdHelper.allowedScreens.size());
+        assertTrue(AdHelper.allowedScreens.containsKey("FragmentMainActivity"));
+        assertTrue(AdHelper.adReady);
+        assertSame(firstAd, activity.getSupportFragmentManager().findFragmentById(R.id.adContent));
+    }
+
+    @Test
     public void buttonMenuMirrorsRemoteSettings() throws Exception {
         prepare("MainActivity,FragmentMainActivity");
         MainActivity activity = buttonMenu();
@@ -159,6 +188,23 @@
         // The list written without spaces also yields two screens.
         assertEquals(2, AdHelper.allowedScreens.size());
         assertTrue(AdHelper.allowedScreens.containsKey("MainActivity"));
+    }
+
+    @Test
+    public void buttonMenuSyncLeavesTheSameRowsWhenRunAgain() throws Exception {
+        prepare("MainActivity,FragmentMainActivity");
+        buttonMenu();
+        AppSandbox.settle(3000);
+        int rows = new SysDataDao(RuntimeEnvironment.getApplication()).findAll().size();
+
+        // A second start reads the same remote document again; nothing may be added or changed,
+        // and the older remote entry must still be ignored.
+        MainActivity again = buttonMenu();
+        AppSandbox.settle(3000);
+
+        checkMirrored(again, "MainActivity,FragmentMainActivity");
+        assertEquals(rows, new SysDataDao(again).findAll().size());
+        assertEquals(2, AdHelper.allowedScreens.size());
     }
 
     /** Starts the activity with a store page naming 1.0.0 and then the given version. */
@@ -173,11 +219,17 @@
         return activity;
     }
 
-    private static void checkUpdateDialog(Activity activity) {
+    /** Returns the latest dialog after checking that it shows and names both versions. */
+    private static AlertDialog checkDialogShown() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("目前版本:1.0.0\n最新版本:1.2.3\n\nAPP有新版,是否立即更新?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void checkUpdateDialog(Activity activity) {
+        AlertDialog dialog = checkDialogShown();
         // Accepting the dialog must start an ACTION_VIEW intent on AppConfig.storeUrl.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -186,6 +238,15 @@
         assertEquals(AppConfig.storeUrl, store.getDataString());
     }
 
+    private static void checkDeclined(Activity activity) {
+        AlertDialog dialog = checkDialogShown();
+        // Declining must close the dialog and start nothing, in particular not the store.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void drawerOffersTheNewerVersionOfTheStorePage() throws Exception {
         checkUpdateDialog(startWithStorePage(sandbox, FragmentMainActivity.class, "1.2.3"));
@@ -194,6 +255,16 @@
     @Test
     public void buttonMenuOffersTheNewerVersionOfTheStorePage() throws Exception {
         checkUpdateDialog(startWithStorePage(sandbox, MainActivity.class, "1.2.3"));
+    }
+
+    @Test
+    public void drawerDeclinedUpdateOpensNothing() throws Exception {
+        checkDeclined(startWithStorePage(sandbox, FragmentMainActivity.class, "1.2.3"));
+    }
+
+    @Test
+    public void buttonMenuDeclinedUpdateOpensNothing() throws Exception {
+        checkDeclined(startWithStorePage(sandbox, MainActivity.class, "1.2.3"));
     }
 
     @Test
